The team placement screen handles its five cup images through five separate fields, five separate lookups and a switch with one case per tag count. Each case repeats the assignments of the cases before it, so cup4 is set in two places and cup1 in five. Changing the cup artwork, the slot ids or the number of slots means editing several near-identical spots and risking one that slips out of step. The cup display should be expressed once, with the pairing of slot to image stated in one place. What appears on screen for any tag count must not change.

Today the activity keeps five ImageView fields, starView1 through starView5. initView fills each one with its own findViewById call against activity_camp_person_star_1 through activity_camp_person_star_5. In refreshViews, when the tag list is non-null, the code switches on Math.min(tags.size(), 5). Case n sets slots one through n to cup1 through cupn, and the default case, which only zero tags can reach, does nothing. The count label is set separately and is not part of the problem.

The weakness is plain repetition. Every case of the switch restates all the assignments of the smaller cases. So the line that sets starView1 to cup1 appears five times, starView2 to cup2 four times, and so on. That is fifteen image assignments to express one rule: slot i shows cup i when there are at least i tags. The literal 5 in Math.min must also match the number of fields and the number of cases, and nothing ties them together. If someone adds a sixth slot or swaps an image, they have to touch the fields, initView, the bound and several switch cases, and a missed case fails silently.

The rule underneath is a single loop over positions. I want two parallel constant tables at the top of the class. One is STAR_VIEW_IDS, holding the five layout ids in left-to-right order. The other is CUP_IMAGES, holding cup1 through cup5 in the same order. The five fields collapse into one array, starViews, sized from the id table. initView fills the array by walking the id table. refreshViews sets starViews[i] to CUP_IMAGES[i] for every i below min(tag count, starViews.length). The bound then comes from the array itself, not a magic 5.

I also considered keeping the five fields and writing a small helper that takes a count and sets the images. That would shorten the switch but still leave five fields and five lookups, and the helper would need its own chain of ifs. Another option keeps the switch and uses fall-through, ordering the cases from 5 down to 1 without breaks. It removes the repetition but stays fragile and is easy to misread. The array form removes the duplication in all three places at once, so I prefer it.

R.id and R.drawable members are compile-time int constants, so both tables can be static final arrays built at class load. Only the ImageView array is an instance field, because its contents depend on the inflated layout. I make it final and allocate it at declaration, so it is never null. initView only fills its slots, which happens at the same point the five separate fields were filled before.

Behaviour has to stay exactly the same, including the odd parts the existing comments call out. With the switch, slots above the tag count are never touched, so an image set by an earlier refresh stays. The loop keeps this, because it only writes indices below the bound and never resets the others. Zero tags give a bound of zero, and the loop body never runs, which matches the default branch. A null tag list still skips the whole block, since the outer null check stays as it is.

Take three tags under the present code. Math.min(3, 5) is 3, case 3 runs, and starView1, starView2 and starView3 get cup1, cup2 and cup3, while slots four and five keep what they had. Under the new code the bound is min(3, 5) = 3. The loop runs for i = 0, 1, 2 and sets starViews[0..2] to CUP_IMAGES[0..2], which are cup1, cup2 and cup3. Those are the same three views, since STAR_VIEW_IDS lists star_1, star_2 and star_3 first. The last two slots are left alone.

Now take seven tags. Today the label reads "7个", Math.min gives 5, and case 5 sets all five slots. In the new code the label line is unchanged and still shows "7个". The bound is min(7, 5) = 5, because starViews has five entries, so all five slots get cup1 through cup5. Nothing indexes past the end of either table, since both have five entries and the bound never exceeds the array length.

The two tables must stay the same length. I pair them by position and note this in the comment on CUP_IMAGES. The bound uses starViews.length, which equals STAR_VIEW_IDS.length, so a longer CUP_IMAGES would be harmless. A shorter one would throw, which is why the comment says they match. I don't add a runtime check. That would be a guard for a mistake that only a developer can make, and it would be caught the first time the screen is shown with enough tags.

The comments need to follow the code. The initView comment says refreshViews fills "these five cup slots". The slots now come from the table, so I word it as the cup slots listed in STAR_VIEW_IDS. The long comment inside the switch about case n and the default branch becomes one comment above the loop. It keeps the two facts that still matter: slots past the tag count keep their earlier image, and zero tags change nothing. The class header still says up to five cup images, and that stays true.

Nothing outside the class uses the star fields. They are private, and the callback object only calls refreshViews on the activity. So I can rename them freely. refreshViews keeps its signature and package-level finality, so CampPersonInfoCallback still compiles and calls it as before. No import changes, since ImageView is already imported and no new type is used.

A test should pin the mapping from tag count to images. With zero, one, three, five and seven tags, slots one through min(n, 5) should carry cup1 upward in order. It should also check that a second refresh with fewer tags leaves the higher slots showing the images from the first refresh. That is the non-obvious part of today's behaviour that the loop has to keep. A null tag list should leave both the count label and all images untouched.

@@ -37,6 +37,24 @@
  * 夏令营组队情况
  */
 public class CampPersonActivity extends TitleActivity {
+    /** Layout ids of the cup slots, from left to right. */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.activity_camp_person_star_1,
+            R.id.activity_camp_person_star_2,
+            R.id.activity_camp_person_star_3,
+            R.id.activity_camp_person_star_4,
+            R.id.activity_camp_person_star_5
+    };
+
+    /** Cup image for each slot, paired by position with STAR_VIEW_IDS; both have the same length. */
+    private static final int[] CUP_IMAGES = {
+            R.drawable.cup1,
+            R.drawable.cup2,
+            R.drawable.cup3,
+            R.drawable.cup4,
+            R.drawable.cup5
+    };
+
     private TextView nameView;
     private TextView commanderView;
     private TextView commissarView;
@@ -47,11 +65,7 @@
     private TextView memberView;
     private TextView countView;
 
-    private ImageView starView1;
-    private ImageView starView2;
-    private ImageView starView3;
-    private ImageView starView4;
-    private ImageView starView5;
+    private final ImageView[] starViews = new ImageView[STAR_VIEW_IDS.length];
 
     /**
      * Created empty in initView and read by refreshViews and onClick. onClick dereferences it
@@ -92,12 +106,11 @@
         memberView = (TextView) findViewById(R.id.activity_camp_person_text_member);
         countView = (TextView) findViewById(R.id.activity_camp_person_text_count);
 
-        // refreshViews fills these five cup slots from left to right according to the tag count.
-        starView1 = (ImageView) findViewById(R.id.activity_camp_person_star_1);
-        starView2 = (ImageView) findViewById(R.id.activity_camp_person_star_2);
-        starView3 = (ImageView) findViewById(R.id.activity_camp_person_star_3);
-        starView4 = (ImageView) findViewById(R.id.activity_camp_person_star_4);
-        starView5 = (ImageView) findViewById(R.id.activity_camp_person_star_5);
+        // refreshViews fills the cup slots listed in STAR_VIEW_IDS from left to right according to
+        // the tag count.
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            starViews[i] = (ImageView) findViewById(STAR_VIEW_IDS[i]);
+        }
     }
 
     @Override
@@ -193,39 +206,12 @@
                 // stop at five.
                 countView.setText(summerPerson.getTags().size() + "个");
 
-                // one star image per tag, up to five
-                switch (Math.min(summerPerson.getTags().size(), 5)) {
-                // Case n sets slots one through n to cup1 through cupn, e.g. three tags set
-                // starView1 to starView3. Higher slots are not touched and keep any image set by
-                // an earlier refresh.
-                case 1:
-                    starView1.setImageResource(R.drawable.cup1);
-                    break;
-                case 2:
-                    starView1.setImageResource(R.drawable.cup1);
-                    starView2.setImageResource(R.drawable.cup2);
-                    break;
-                case 3:
-                    starView1.setImageResource(R.drawable.cup1);
-                    starView2.setImageResource(R.drawable.cup2);
-                    starView3.setImageResource(R.drawable.cup3);
-                    break;
-                case 4:
-                    starView1.setImageResource(R.drawable.cup1);
-                    starView2.setImageResource(R.drawable.cup2);
-                    starView3.setImageResource(R.drawable.cup3);
-                    starView4.setImageResource(R.drawable.cup4);
-                    break;
-                case 5:
-                    starView1.setImageResource(R.drawable.cup1);
-                    starView2.setImageResource(R.drawable.cup2);
-                    starView3.setImageResource(R.drawable.cup3);
-                    starView4.setImageResource(R.drawable.cup4);
-                    starView5.setImageResource(R.drawable.cup5);
-                    break;
-                // Zero tags land here and leave every cup image as it was.
-                default:
-                    break;
+                // One cup image per tag, up to the number of slots: slot n gets cup n, e.g. three
+                // tags set the first three slots to cup1 through cup3. Higher slots are not touched
+                // and keep any image set by an earlier refresh; zero tags leave every cup as it was.
+                int shown = Math.min(summerPerson.getTags().size(), starViews.length);
+                for (int i = 0; i < shown; i++) {
+                    starViews[i].setImageResource(CUP_IMAGES[i]);
                 }
             }
         }
